This click listener states the same fourteen-item order in three places: the field declarations, the constructor parameters and the arguments forwarded to onContCard3Click. Each place wraps that order differently. Thirteen separate field declarations with blank lines between them repeat the same modifiers. Eight of the views are TextView, so a swapped pair still compiles, and a misordered argument is hard to spot by eye. The three places should share one visible layout grouped by type, so their orders can be compared at a glance. Behaviour and the public fields must stay as they are.

The listener holds an era and thirteen views. On every click it passes those views, in a fixed order, to onContCard3Click, with the clicked view last. The order appears three times in the class. First come fourteen field declarations, each on its own line with a blank line after it. Then come the constructor parameters, wrapped wherever the line runs out. Last are the forwarded arguments, wrapped at different points again. The constructor comment already warns that eight parameters are TextView, so a swap compiles but hands over the wrong view. Nothing in the layout helps a reader check for such a swap.

Take one concrete position. relativeLayout9 ends the third parameter line of the constructor. In onClick it ends the second argument line, after textView8. In the field list it is the tenth declaration, after nine blank-separated blocks. To confirm that the three orders agree, a reader has to count items in each place separately. The line breaks fall at different indices, so lining the places up side by side does not help.

The repetition in the field block is pure noise. The same "public final TextView" prefix appears eight times, and blank lines pad the block to nearly thirty lines for fourteen fields. Java lets several fields of the same type share one declaration, and final applies to each of them. So I group consecutive fields of one type into a single declaration and follow the parameter order exactly. That gives five TextViews, one ImageView, two TextViews, three RelativeLayouts, one TextView and one MotionLayout, which makes six lines after era.

The runs are the key to the layout. Once the fields are written as runs, I break the constructor parameters and the onClick arguments at the same run boundaries, one run per line. All three places then show the same shape. A swap such as textView7 with textView12 now shows up as a line that no longer matches its neighbours in the other two places. Today the reader would have to count to find it.

I consider two other ways that the code seems to invite. One is a small holder object for the views, or an array. That would shrink the constructor, but it would replace thirteen public final fields that other code may read by name, and the views are of four different types. An array would force casts in onClick. The other is to change the signature of onContCard3Click. That method lives in ContHistoryOfOurEra, outside this class, and its order is the contract this listener has to match. Both go beyond a layout refactor. Keeping every field name, type and modifier, and the constructor signature itself, means no caller can notice anything.

I need to check several points. Multi-declarator fields keep the same names and the same public final modifiers. The constructor still assigns each of them exactly once, and that assignment block stays as it is. So definite assignment of the final fields still holds, and the class compiles as before. The constructor signature keeps the same types in the same order. Only whitespace and line breaks change there, so existing calls to new ContCard3ClickListener still bind. The argument list in onClick keeps the same fourteen values, ending with v, so the receiving method gets exactly what it gets today. The NullPointerException comment about era still describes the first line of onClick truthfully, because the call still starts with this.era.

Two comments deserve a touch. The class documentation should say that the three places share one layout by runs of type, since that is now the convention to keep when views are added. The constructor comment already explains why order matters. I extend it to say that each parameter line is one run of a single type and matches the field declarations. Nothing in the header comment becomes false, so it stays.

Two lines come out a little long. The run of five TextView parameters and the run of three RelativeLayout parameters go slightly past the wrap width used elsewhere in the file. Splitting them would break the one-run-per-line rule that makes the comparison work. I accept the slightly long lines. The field declaration for the same runs stays within the width.

Behaviour is identical, so a test only needs to confirm that forwarding is unchanged. It should build the listener with thirteen distinct mock views and a mock era, click with some view v, and verify onContCard3Click receives textView1 through motionLayout13 in order, with v last. Distinct instances matter most for the eight TextViews, since a swap among them is the mistake the new layout is meant to make visible. Take a click on a view named cardView. Both before and after, the era receives textView1, textView2, textView3, textView4, textView5, imageView6, textView7, textView8, relativeLayout9, relativeLayout10, relativeLayout11, textView12, motionLayout13 and cardView, in that order.

@@ -14,46 +14,32 @@
 
 /**
  * Each field is final and set once, so repeated clicks always see the same views. The listener
- * holds the era and those views for as long as it stays attached.
+ * holds the era and those views for as long as it stays attached. The fields, the constructor
+ * parameters and the forwarded arguments are all laid out in the same runs of one view type.
  */
 public final class ContCard3ClickListener implements View.OnClickListener {
   
   public final ContHistoryOfOurEra era;
   
-  public final TextView textView1;
-  
-  public final TextView textView2;
-  
-  public final TextView textView3;
-  
-  public final TextView textView4;
-  
-  public final TextView textView5;
-  
+  // One declaration per run of same-typed parameters of onContCard3Click, in that order.
+  public final TextView textView1, textView2, textView3, textView4, textView5;
   public final ImageView imageView6;
-  
-  public final TextView textView7;
-  
-  public final TextView textView8;
-  
-  public final RelativeLayout relativeLayout9;
-  
-  public final RelativeLayout relativeLayout10;
-  
-  public final RelativeLayout relativeLayout11;
-  
+  public final TextView textView7, textView8;
+  public final RelativeLayout relativeLayout9, relativeLayout10, relativeLayout11;
   public final TextView textView12;
-  
   public final MotionLayout motionLayout13;
   
   /**
    * The parameter order must line up with onContCard3Click. Eight parameters are TextView, so a
-   * swap compiles but hands over the wrong view. Null values are stored as given.
+   * swap compiles but hands over the wrong view. Each parameter line below holds one run of the
+   * same type, matching the field declarations. Null values are stored as given.
    */
-  public ContCard3ClickListener (ContHistoryOfOurEra era, TextView textView1, 
-      TextView textView2, TextView textView3, TextView textView4, TextView textView5, 
-      ImageView imageView6, TextView textView7, TextView textView8, RelativeLayout relativeLayout9, 
-      RelativeLayout relativeLayout10, RelativeLayout relativeLayout11, TextView textView12, 
+  public ContCard3ClickListener (ContHistoryOfOurEra era,
+      TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5,
+      ImageView imageView6,
+      TextView textView7, TextView textView8,
+      RelativeLayout relativeLayout9, RelativeLayout relativeLayout10, RelativeLayout relativeLayout11,
+      TextView textView12,
       MotionLayout motionLayout13) {
     this.era = era;
     this.textView1 = textView1;
@@ -75,8 +61,13 @@
   public final void onClick(View v) {
     // If era is null, the failure appears only here, as a NullPointerException when the view is
     // clicked.
-    this.era.onContCard3Click(this.textView1, this.textView2, this.textView3, this.textView4, 
-        this.textView5, this.imageView6, this.textView7, this.textView8, this.relativeLayout9, 
-        this.relativeLayout10, this.relativeLayout11, this.textView12, this.motionLayout13, v);
+    this.era.onContCard3Click(
+        this.textView1, this.textView2, this.textView3, this.textView4, this.textView5,
+        this.imageView6,
+        this.textView7, this.textView8,
+        this.relativeLayout9, this.relativeLayout10, this.relativeLayout11,
+        this.textView12,
+        this.motionLayout13,
+        v);
   }
 }
